Deleting chats only works properly for one chat at a time. A card that is marked as locally deleted keeps showing up in the observed chat card list until its row is gone. There is no way to mark a whole selection so that either all of it is marked or none of it. Removing the rows of a very large selection can fail, because every id becomes a bound variable in a single statement. We want deletion of any number of chats to work as one operation at both steps, and marked chats to leave the chat card list immediately. Existing calls must keep working.

Deletion in this DAO has two steps. A card is first marked through `updateToDeleteChat`, and its row is removed later. `deletedChatCards` reads the cards in between with `local_deleted=1`, and `chatsList` reads the others with `local_deleted=0`. The column is therefore already the agreed sign that a card is on its way out. I take `updateToDeleteChat` to be what sets it, since it runs `QUERY_UPDATE_DELETE` for one id.

The first gap is in `getChatCards`. Its query selects from `user_chat_card` with no condition at all, so a marked card is still emitted. The caller cannot repair this, because `local_deleted` is not among the selected columns. Take two cards, "a" with `local_deleted` 1 and "b" with `local_deleted` 0. Today the flow emits both, while `chatsList` returns only "b". With `Where chats.local_deleted=0` in the query, the flow emits only "b", and the two reads agree on which chats are active.

I put the condition in the SQL instead of adding the column to the result. Adding the column would also mean changing `ChatCardHelper` and making every collector filter for itself. Collectors of `getChatCards` will notice that marked cards disappear, which is the wanted result. `getAll` is different: it returns whole entities and has no condition, so it remains the way to read everything. I only document there that marked cards are included, so that nobody expects the two flows to match.

The second gap is marking a selection. `updateToDeleteChat` takes a single id, so a caller with several ids has to loop. Unless that caller opens its own transaction, a failure halfway leaves part of the selection marked. A concrete function annotated with `@Transaction` can do the loop inside the DAO, and Room then wraps the whole body. If one update throws, the earlier ones roll back. Observers should also see the selection go in one step instead of card by card, because Room refreshes its observers after the transaction ends.

For the result, I count the ids whose update touched at least one row. With the ids "a", "b", "a" and "x", where "x" has no card, the repeated "a" is dropped, "x" changes nothing, and the result is 2. An id that was marked before still counts, because SQLite reports matched rows even when the value stays the same. A missing id should not abort the rest, since the card may already have been removed by other work. An empty selection returns 0.

The third gap is removing rows in bulk. `deleteByListId` expands its list into one variable per id, and SQLite versions before 3.32 allow 999 variables in a statement by default. With 1,500 ids, the present call builds one statement with 1,500 variables, which those versions reject. Splitting the distinct ids into chunks of at most 999 gives one statement for 999 ids and another for 501, and the two row counts are added together. Both run in one transaction, so a failure in the second chunk does not leave the first 999 rows deleted.

I considered turning `deleteByListId` itself into the chunking function and moving its query to a new abstract method. The Room implementation class extends this DAO and overrides `deleteByListId`, so changing what that method is would disturb an established contract. A separate concrete function built on it leaves the signature and behaviour alone for lists that fit. The same consideration leads me to build the bulk marking on `updateToDeleteChat` and to add no new abstract methods. The comment on `deleteByListId` does need the limit spelled out, with a pointer to the function that takes any size.

Marking has no such limit, because each update binds only its own id. It does run one statement per chat, which is acceptable for something a user selects by hand. Both bulk functions block like the DAO's other non-Flow calls, so they belong off the main thread. Neither talks to a server, so the caller still decides when the rows may go. `deletedChatCards` gets a comment that says where its ids go once the deletion is finished.

Tests should run against an in-memory Room database. One should mark a card and check that `getChatCards` drops it while `getAll` and `deletedChatCards` still return it. Another should mark a list with a duplicate and an unknown id and check the count. For removal, I would cover an empty list, exactly 999 ids, 1,000 ids and 1,500 ids, and check both the returned total and that unrelated cards survive. Any existing test that expects a marked card in `getChatCards` has to change.

@@ -17,16 +17,24 @@
 @Dao
 abstract class UserChatCardDAO : BaseDAOInterface<UserChatCardEntity>() {
 
+    /**
+     * Includes the cards marked with local_deleted=1 whose rows are not removed yet. Use
+     * getChatCards for the cards to show.
+     */
     @Query("Select * from 'user_chat_card'")
     abstract override fun getAll(): Flow<List<UserChatCardEntity>>
 
     /**
+     * Leaves out the cards marked with local_deleted=1, so a chat disappears from the list as soon
+     * as it is marked, before its row is removed.
+     *
      * The query has no ORDER BY, so card order is undefined. Sort in the caller if order matters.
      */
     @Query(
         "Select chats.card_uuid, chats.card_id, chats.name, chats.card_name, chats.photo, chats.invite_icon, " +
         "chats.message_key, chats.type, chats.total_count, chats.unread_count," +
-        "chats.sent_time, chats.sent_status, chats.received_status, chats.read_status from 'user_chat_card' chats "
+        "chats.sent_time, chats.sent_status, chats.received_status, chats.read_status from 'user_chat_card' chats " +
+        "Where chats.local_deleted=0"
     )
     abstract fun getChatCards(): Flow<List<ChatCardHelper>>
 
@@ -56,18 +64,45 @@
     @Query(QUERY_UPDATE_DELETE)
     abstract fun updateToDeleteChat(id: String): Int
 
+    /**
+     * Marks all the given chats for deletion in one transaction, so a selection is marked as a
+     * whole or not at all. Ids without a card are skipped, and repeated ids count once. Returns
+     * how many chats are marked, including those that were marked before.
+     */
+    @Transaction
+    open fun updateToDeleteChats(ids: List<String>): Int =
+        ids.distinct().count { id -> updateToDeleteChat(id) > 0 }
+
     @Query(QUERY_DELETE_CHAT_CARD)
     abstract fun delete(id: String): Int
 
     /**
-     * Each id is a separate bound variable. An empty list deletes nothing and returns 0.
+     * Each id is a separate bound variable, so a list with more than MAX_BOUND_IDS ids can fail.
+     * Use deleteChats for a list of any size. An empty list deletes nothing and returns 0.
      */
     @Query(QUERY_DELETE_CHAT_CARD_LIST)
     abstract fun deleteByListId(list: List<String>): Int
 
+    /**
+     * Deletes the cards of any number of chats in one transaction. The ids are split into chunks
+     * that fit into one statement each. Returns how many rows were deleted in total.
+     */
+    @Transaction
+    open fun deleteChats(ids: List<String>): Int {
+        var deleted = 0
+        ids.distinct().chunked(MAX_BOUND_IDS).forEach { chunk ->
+            deleted += deleteByListId(chunk)
+        }
+        return deleted
+    }
+
     @Query(QUERY_CHAT_CARD_LIST)
     abstract fun chatsList(): List<String>
 
+    /**
+     * The chats that are marked for deletion but still have a row. Pass their ids to deleteChats
+     * once the rows may be removed.
+     */
     @Query(QUERY_DELETE_CHAT)
     abstract fun deletedChatCards(): List<ChatToDelete>
 }
@@ -77,3 +112,8 @@
 internal const val QUERY_DELETE_CHAT_CARD_LIST = "DELETE FROM user_chat_card WHERE id IN (:list)"
 internal const val QUERY_CHAT_CARD_LIST = "SELECT id FROM user_chat_card WHERE local_deleted=0"
 internal const val QUERY_DELETE_CHAT = "SELECT id, isGroup FROM user_chat_card WHERE local_deleted=1"
+
+/**
+ * SQLite versions before 3.32 allow at most 999 bound variables in one statement by default.
+ */
+private const val MAX_BOUND_IDS = 999
